The recovery tests check only the first start or login after a halt. Nothing checks that recovery happens exactly once. A second restart must not pay a recovered wish again. A wish that committed before the halt must not be reported for manual verification. An open incident must stay listed, unchanged and blocking across orderly restarts. A closed incident must stop being reported. A halted run must not be marked closed. Any of these could regress without a test failing, and each would mean double payouts or stale alerts for operators. The tests should cover them.

Every test in this class but failedGrantBecomesAnIncidentThatBlocksTheSummon follows the same pattern. It sets up a wish, halts the server at some point, starts it again once, usually joins "Alex" once, and then asserts on what that first recovery produced. The recovery path is exactly the kind of code that runs again on the next login or start. The dangerous regressions are repeats: paying a finished wish a second time, re-reporting a summon that needs no review, or dropping an incident that nobody closed. None of the present assertions look past the first recovery, so those repeats are untested.

Take loginFinishesAWishHaltedWhileSaved. After the halt at "item minecraft:diamond" and "playerdata Alex", one start and one join give `once`, which is 3 diamonds, 100 XP and 1000.0 training points. These are checked in memory, in the player's playerdata file and in level.dat. Suppose the login hook fails to notice that the journal's last record is already PLAYER_AND_COOLDOWN_COMMITTED and replays the grant on every login. The second login would then hold 6 diamonds, 200 XP and 2000.0 points. The test would still pass, because it never logs in a second time. I will stop and start the world again and join once more. Then I will assert that the journal lines are identical to what the first recovery left, and that all three places still hold `once`. The doc comment then has to say that later logins leave the wish alone.

wishingAgainOnTheSavedDragonPaysTheRestOnce has the same blind spot, with a different path. Here the login merges only the first action, and wishing again on the reloaded dragon pays the rest. I will follow it with an orderly stop, a start and a join. The last record must still be PLAYER_AND_COOLDOWN_COMMITTED, and the in-memory player must still hold 3, 100 and 1000.0.

cooldownIsSavedWithItsPaymentAfterAHalt is parameterised over "cooldown namek" and "booked namek". After recovery it loads the cooldown ledger from data/dmz_realtime_cooldowns.dat and checks two things: the deadline for "namek/" plus the player's id lies in the future, and the BetterDragonBallsPayments entry names the dragon as its Transaction. It then makes a second wish that must not be granted. That second, refused wish is a natural place for a ledger rewrite to lose the payment entry. So after it I will restart, rejoin, reload the ledger from disk, and repeat the deadline check, the transaction check and the 3, 100, 1000.0 check. Reassigning `ledger` and `player` is fine, because `ledger` is a plain local and `player` is declared with `var`.

Reporting is the second area. startReportsTheSummonOfAHaltedRun already asserts that an orderly stop writes runs/<run>.closed, where the run id comes from the first journal line split on "[= ]". It never asserts the other half of that rule: a halted run must not get such a file. If the halt path wrote the marker, the next start would probably treat the run as finished and never report its summons. I will read the halted run's id from the cut dragon's journal the same way. Before the next start, I will assert that no closed file exists for it.

That test captures standard error by hand with a PrintStream, a ByteArrayOutputStream and a try/finally around Game.start(world). I now need the same capture in two more tests. Copying eight lines twice would bury the assertions, so I will move the capture into one helper that starts the world and returns what was written to standard error. It is an instance method because it uses `world`, which belongs to GameTest. startReports will use it too. Its assertions stay the same: the "require manual verification: /bdb incidents inspect " line for the cut summon must be present, and the done summon must be absent.

committedDragonLoadsGranted halts during logout at "playerdata Alex". That happens after the wish has committed, so the run ends halted while the wish itself is complete. The present test only checks hasGrantedWish on the reloaded dragon. By the rule in startReports, a halted run's summons are reported at the next start. That rule should not reach a summon whose journal already ends in PLAYER_AND_COOLDOWN_COMMITTED; reporting it would send an operator to inspect a wish that needs nothing. I will start through the capturing helper and assert that the output does not contain the summon's UUID. I will also assert again that the last record is still the commit record, meaning the start did not append to the journal. The doc comment gains a clause that the next start reports nothing for it.

The incident test gets two sharper checks. It currently proves that a close without "confirm", or with an empty reason, leaves the journal file unchanged. It does not prove that such a close leaves the incident open. A bug could drop the incident from the open list without writing ADMIN_REVIEWED. So right after the unchanged-journal assertion, I will check that "/bdb incidents open" still answers with the summon's log name and "Transactions awaiting administrative review: 1". After the real close, I will stop, start through the helper, and assert that the output no longer mentions the summon and that the open count is still 0. A reviewed incident should stay reviewed and stay quiet.

What has no test at all is the open incident that lives through an orderly restart. The incident is kept in the server's saved data, and the blocked scope is probably derived from it. A start that rebuilds state only from the halted runs it finds could forget an incident whose run was already reported once. I will add a test for this. It halts Gift at "item minecraft:diamond", starts, and keeps the journal lines. Then it stops and starts again without closing anything. After that second start, the open command must still list the summon with a count of 1, inspect must return the same journal, and the journal file must be unchanged. Finally, after joining "Alex", a fresh Porunga wish for Gift must still be answered with "This wish could not be reserved. Contact a server administrator.", the same text startReports expects right after the halt.

There are alternatives the file itself suggests. One is to parameterise loginFinishes over more halt points, as the cooldown test does. That would widen the first recovery but would still never exercise a second one. Another is to halt again during the recovering login. That depends on whether join saves playerdata at a haltable point, which these tests do not establish, so I leave it out. Restarting with the same calls the tests already use — Game.stop, Game.start(world), Game.join — asks nothing of the harness that it does not already do.

Some edge cases shape the assertions. Journal equality is checked on the per-summon journal, while run closure goes to the runs directory. An orderly stop should therefore not touch a finished summon's journal, and comparing whole line lists is a fair test of that. In the new incident test I name the summon string `id` rather than shadow the `summon` helper it also calls. Java would resolve both correctly, but the name is clearer. The incident-list command runs without a joined player, as the existing incident test already does.

No production code changes, and no existing assertion is dropped or loosened. The stderr capture now lives in one place. Its only behavioural requirement is to restore System.err in a finally block, as the inline version did. The imports it needs (PrintStream, ByteArrayOutputStream) are already present, and Files.exists comes from the Files import already in use.

@@ -45,6 +45,19 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** Starts the server on the world and returns what it reported on standard error. */
+    private String startLogged() {
+        PrintStream err = System.err;
+        var log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            Game.start(world);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     /** Diamonds, total XP and training points held by a saved player. */
     private static List<Number> gift(CompoundTag player) {
         int diamonds = 0;
@@ -64,7 +77,10 @@
         return dragon;
     }
 
-    /** Halted after the diamonds were saved to playerdata but not to level.dat; the next login finishes the wish once. */
+    /**
+     * Halted after the diamonds were saved to playerdata but not to level.dat; the next login finishes the wish once,
+     * and later logins leave it be.
+     */
     @Test void loginFinishesAWishHaltedWhileSaved() throws IOException {
         configure(GIFT);
         Game.join("Alex");
@@ -76,6 +92,14 @@
         assertEquals(once, gift(player.m_20240_(new CompoundTag())));
         assertEquals(once, gift(NbtIo.m_128937_(world.resolve("playerdata/" + player.m_20148_() + ".dat").toFile())));
         assertEquals(once, gift(NbtIo.m_128937_(world.resolve("level.dat").toFile()).m_128469_("Data").m_128469_("Player")));
+        List<String> recovered = Files.readAllLines(journal(dragon));
+        Game.stop();
+        Game.start(world);
+        player = Game.join("Alex");
+        assertEquals(recovered, Files.readAllLines(journal(dragon)));
+        assertEquals(once, gift(player.m_20240_(new CompoundTag())));
+        assertEquals(once, gift(NbtIo.m_128937_(world.resolve("playerdata/" + player.m_20148_() + ".dat").toFile())));
+        assertEquals(once, gift(NbtIo.m_128937_(world.resolve("level.dat").toFile()).m_128469_("Data").m_128469_("Player")));
     }
 
     /** Halted while the first action was saved, on a dragon saved before: login merges that action, wishing again pays the rest once. */
@@ -96,9 +120,17 @@
         assertEquals("PLAYER_AND_COOLDOWN_COMMITTED", lastRecord(dragon));
         assertEquals(List.of(3, 100, 1000.0), gift(player.m_20240_(new CompoundTag())));
         assertEquals(List.of(3, 100, 1000.0), gift(NbtIo.m_128937_(world.resolve("playerdata/" + player.m_20148_() + ".dat").toFile())));
-    }
-
-    /** The dragon was saved before its wish; the wish committed, then the server halted before saving it again. */
+        Game.stop();
+        Game.start(world);
+        player = Game.join("Alex");
+        assertEquals("PLAYER_AND_COOLDOWN_COMMITTED", lastRecord(dragon));
+        assertEquals(List.of(3, 100, 1000.0), gift(player.m_20240_(new CompoundTag())));
+    }
+
+    /**
+     * The dragon was saved before its wish; the wish committed, then the server halted before saving it again. The
+     * next start reports nothing for it.
+     */
     @Test void committedDragonLoadsGranted() throws IOException {
         configure(GIFT);
         Game.join("Alex");
@@ -110,11 +142,16 @@
         assertEquals("PLAYER_AND_COOLDOWN_COMMITTED", lastRecord(dragon));
         Game.haltAt("playerdata Alex");
         assertThrows(Game.Halted.class, Game::logout);
-        Game.start(world);
+        String log = startLogged();
+        assertFalse(log.contains(summon.toString()), log);
         assertTrue(((DragonWishEntity) Game.server().m_129783_().m_8791_(summon)).hasGrantedWish());
-    }
-
-    /** An orderly stop marks its run closed; a halted run's summon is reported at the next start and blocks its scope. */
+        assertEquals("PLAYER_AND_COOLDOWN_COMMITTED", lastRecord(dragon));
+    }
+
+    /**
+     * An orderly stop marks its run closed and a halted run stays unclosed; the halted run's summon is reported at the
+     * next start and blocks its scope.
+     */
     @Test void startReportsTheSummonOfAHaltedRun() throws IOException {
         configure(GIFT);
         Game.join("Alex");
@@ -125,16 +162,11 @@
         Game.start(world);
         Game.join("Alex");
         var cut = haltedGift("item minecraft:diamond");
-        PrintStream err = System.err;
-        var log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            Game.start(world);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("require manual verification: /bdb incidents inspect " + cut.m_20148_()), log.toString());
-        assertFalse(log.toString().contains(done.m_20148_().toString()));
+        String halted = Files.readAllLines(journal(cut)).get(0).split("[= ]")[2];
+        assertFalse(Files.exists(journal(cut).resolveSibling("runs/" + halted + ".closed")));
+        String log = startLogged();
+        assertTrue(log.contains("require manual verification: /bdb incidents inspect " + cut.m_20148_()), log);
+        assertFalse(log.contains(done.m_20148_().toString()));
         Game.join("Alex");
         wish(summon("porunga"), "Gift");
         assertEquals("This wish could not be reserved. Contact a server administrator.", lastChat());
@@ -168,9 +200,32 @@
         Game.command("/bdb incidents close " + summon + " Paid by hand");
         Game.command("/bdb incidents close " + summon + " confirm ");
         assertEquals(journal, Files.readAllLines(journal(dragon)));
+        assertEquals(List.of(summon + ".log", "Transactions awaiting administrative review: 1"), Game.command("/bdb incidents open"));
         List<String> closed = Game.command("/bdb incidents close " + summon + " confirm Paid by hand");
         assertTrue(closed.get(closed.size() - 1).matches("ADMIN_REVIEWED \\S+ Server Paid by hand END"), closed.toString());
         assertEquals(List.of("Transactions awaiting administrative review: 0"), Game.command("/bdb incidents open"));
+        Game.stop();
+        String log = startLogged();
+        assertFalse(log.contains(summon), log);
+        assertEquals(List.of("Transactions awaiting administrative review: 0"), Game.command("/bdb incidents open"));
+    }
+
+    /** An open incident outlives orderly restarts: it stays listed, inspectable and blocking until it is closed. */
+    @Test void openIncidentSurvivesOrderlyRestarts() throws IOException {
+        configure(GIFT);
+        Game.join("Alex");
+        var dragon = haltedGift("item minecraft:diamond");
+        Game.start(world);
+        String id = dragon.m_20148_().toString();
+        List<String> journal = Files.readAllLines(journal(dragon));
+        Game.stop();
+        Game.start(world);
+        assertEquals(List.of(id + ".log", "Transactions awaiting administrative review: 1"), Game.command("/bdb incidents open"));
+        assertEquals(journal, Game.command("/bdb incidents inspect " + id));
+        assertEquals(journal, Files.readAllLines(journal(dragon)));
+        Game.join("Alex");
+        wish(summon("porunga"), "Gift");
+        assertEquals("This wish could not be reserved. Contact a server administrator.", lastChat());
     }
 
     /**
@@ -192,5 +247,13 @@
                 .m_128469_(key).m_128342_("Transaction"));
         assertFalse(wish(DragonWishEntity.summon(player, "porunga"), "Gift").hasGrantedWish());
         assertEquals(List.of(3, 100, 1000.0), gift(player.m_20240_(new CompoundTag())));
+        Game.stop();
+        Game.start(world);
+        player = Game.join("Alex");
+        ledger = CooldownData.load(NbtIo.m_128937_(world.resolve("data/dmz_realtime_cooldowns.dat").toFile()).m_128469_("data"));
+        assertTrue(ledger.deadline(key) > System.currentTimeMillis());
+        assertEquals(dragon.m_20148_(), ledger.m_7176_(new CompoundTag()).m_128469_("BetterDragonBallsPayments")
+                .m_128469_(key).m_128342_("Transaction"));
+        assertEquals(List.of(3, 100, 1000.0), gift(player.m_20240_(new CompoundTag())));
     }
 }
